A reused dialog cannot lose a button it once showed. Setting a button's text to null or empty leaves a blank but clickable button behind, and the button row never goes away. Empty text should remove the button, and the row should vanish once neither button is left.

bindButton always calls setText and then makes both the button and buttonLayout visible, whatever text it gets. The comment there says it outright: once either button is bound, the row stays visible and nothing hides it again. The class doc, though, promises that the setters work after show() so one instance can be reused. Title and message already follow a clear rule: null or empty text sets them to GONE. Buttons have no such rule, so a dialog that first asked "OK / Cancel" and is later reused for a plain notice keeps its old Cancel button unless the caller binds it again.

I want the buttons to follow the same TextUtils.isEmpty rule as setTitle and setMessage, rather than adding separate hide or clear methods. Callers already know that rule, and setPositiveButton and setNegativeButton keep their signatures. When the text is empty, the button becomes GONE and its click listener is cleared, so no stale action stays attached. buttonLayout is hidden only when both positiveButton and negativeButton are GONE. That check reads the two final fields directly, because only two buttons exist.

The visible path stays exactly as it is: non-empty text shows the button and the row, and installs the wrapping listener with the same dismiss fallback. For callers that pass real labels, which is presumably every current use, nothing changes. The doc comment on bindButton and the sentence in the class doc about reuse both need to state the new rule, and the comment claiming the row never hides becomes false, so it has to go. A test should pin down three things: hiding one of two buttons keeps the row, hiding both removes the row, and rebinding with text after a hide shows the button again.

For example, take a dialog bound with positive "OK" and negative "Cancel", and then call setNegativeButton(null, null). Today the negative button stays VISIBLE with no text, and tapping that blank area dismisses the dialog. With the change it becomes GONE and the row keeps only OK. If setPositiveButton("", null) follows, the row itself becomes GONE, and its 16dp top margin no longer adds space under the message.

@@ -27,8 +27,9 @@
 /**
  * Material style message dialog: title, message and up to two text buttons, built in code on a
  * plain Dialog. The setters return this so a dialog can be built in one expression, and they
- * also work after show(): the shown texts change, so one instance can be reused. A button calls
- * only its listener; the listener dismisses the dialog where it wants that.
+ * also work after show(): the shown texts change, so one instance can be reused. Giving a button
+ * null or empty text takes it away again. A button calls only its listener; the listener
+ * dismisses the dialog where it wants that.
  */
 public class MaterialDialog {
 
@@ -148,12 +149,22 @@
     }
 
     /**
-     * A button without a listener just closes the dialog.
+     * A button without a listener just closes the dialog. Null or empty text hides the button
+     * again, and the row goes away once neither button is shown.
      */
     private void bindButton(TextView button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // Same rule as the title and message: no text takes the button out of the row.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            if (positiveButton.getVisibility() == View.GONE
+                    && negativeButton.getVisibility() == View.GONE) {
+                buttonLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         button.setVisibility(View.VISIBLE);
-        // Once either button is bound the row stays visible; nothing here hides it again.
         buttonLayout.setVisibility(View.VISIBLE);
         // Each call installs a new listener object, so rebinding a button drops its old action; a
         // non-null listener leaves the dialog open.
